The inbox gives no sign of which messages are pinned. The details screen is told whether a message is pinned, but the list shows pinned messages wherever they fall among the others, so pinning does nothing to keep an important message within reach.

Pinned messages should appear at the top of the inbox, with a visible divider between them and the rest. Within each group, messages should keep the order they have today. The divider should appear only when there are both pinned and unpinned messages. Opening a message should work as before.

The fragment already knows what a pinned message is. When it builds the arguments for the details screen, it sets `KEY_PINNED` by checking whether `ZenvotoMessageTag.PINNED.tag` is in `message.tags`. The list makes no use of that information. On each emission the collector passes `messages` straight to a new `MessageAdapter`, so the rows follow whatever order the view model supplies. The view model may apply some order of its own, but nothing in this code puts pinned messages first or sets them apart.

The need is therefore for presentation only. The tag arrives with every message, so no extra request or stored state is required. I want two things: pinned messages ahead of the others, and a visible border between the groups. Order alone would be confusing, because an older pinned message above a newer unpinned one could look like a sorting mistake.

For the order, I sort in the collector with `sortedByDescending { isPinned(it) }`. `false` compares as less than `true`, so descending order puts pinned messages first. The standard library sort is stable, which matters here: messages with the same pinned state keep the relative order in which they arrived. I do not need to know how the view model orders messages, and I avoid inventing a second sort key such as the received time.

Sorting in the view model would be a reasonable alternative, but other code may read `messages` from it, and that would have to be checked first. The grouping is a matter of how this screen displays the list, so doing it where the adapter is created keeps the effect local. If the view model already puts pinned messages first, the stable sort leaves its order alone and only the divider is new.

For the border, I considered a header row with a title. That would need a second view type, positions that no longer match message indexes, and a new translated text. A `RecyclerView.ItemDecoration` avoids all of this: the adapter still has one item per message, `getItemCount` still returns `messages.size`, and no new string is needed. The line itself comes from the theme's `listDivider`, so it should suit the surrounding screen without a new colour resource.

The adapter works out where the border lies, since it holds the sorted list. Its `lastPinnedPosition` is the index of the last pinned message, provided that another row follows it, and `NO_POSITION` otherwise. The decoration reads that value from the list's current adapter each time. This matters because every emission installs a new adapter, while the decoration is added once, next to the layout manager. Adding it inside the collector would stack another decoration on every reload and widen the gap each time.

Take three messages A, B and C, in that order, where only B is pinned. Today the adapter receives A, B, C and the rows appear in that order with nothing to mark B. With the sort, the adapter receives B, A, C. The last pinned index is 0, which is less than the last index 2, so `lastPinnedPosition` is 0 and the divider is drawn below B. A still comes before C.

Now take two messages that are both pinned. Today they appear as they arrive, and they will continue to do so, because the sort sees equal keys. The last pinned index is 1, which is also the last index of the list, so the `it < messages.lastIndex` check fails and the result is `NO_POSITION`. With no pinned message at all, `indexOfLast` gives -1, which is the same value as `RecyclerView.NO_POSITION`, so no divider appears in that case either. An empty list has -1 for both values and also ends at `NO_POSITION`. The empty text is still decided by `messages.isEmpty()`, which sorting cannot affect.

That shared value needs care in the decoration. `getChildAdapterPosition` returns `NO_POSITION` for a child that currently has no adapter position, and a plain comparison with a `lastPinnedPosition` of `NO_POSITION` would then succeed and draw a stray line. `isLastPinned` therefore rejects `NO_POSITION` before comparing. The cast to `MessageAdapter` is a safe one, so a list whose adapter is not set yet simply has no border.

The space below the last pinned row is the line's thickness plus a gap above and below it. With a density of 2 and a line 2 pixels thick, the gap is 16 pixels and the total is 34. A theme may supply a plain colour as its divider, and such a drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel. If the theme has no divider, the thickness is 0 and nothing is drawn, but the gap still separates the groups. The line is placed from the row's bottom edge plus the gap, which keeps it inside the reserved space, and it respects the list's horizontal padding.

The pinned check is now needed in three places: the sort, the adapter and the details arguments. I move the expression into `isPinned` and use it for `KEY_PINNED` too, so the list and the details screen cannot disagree about what pinned means. The value passed to the details screen is the same as before. The fragment is still created as `InboxFragment()` for the inbox component type, and that call needs nothing new. The header comment describes how the list is built, so it should mention the pinned group.

A test should supply a mixed list and check the row order, including the relative order inside both groups, since that is the part a later change to the sort could break unnoticed. It should also cover the border: present below the last pinned row for a mixed list, and absent for lists that are all pinned, all unpinned or empty. Finally, a second emission that changes which messages are pinned should move the border and leave only one, because that is what happens if a message is pinned or unpinned and the list then reloads through `update_inbox`.

@@ -1,11 +1,16 @@
 /*
  * The fragment asks InboxViewModel to load and rebuilds the list adapter on each non-null emission
- * of messages. It shows the empty text when the list is empty. Tapping a row packs the message
+ * of messages. Pinned messages come first, with a divider between them and the rest. It shows the
+ * empty text when the list is empty. Tapping a row packs the message
  * under InboxDetailsViewModel's KEY_ constants, and an InboxDetailsFragment replaces this screen
  * on the back stack. A fragment result named "update_inbox" makes the view model load again.
  */
 package app.di.presenter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,8 @@
         val list = view.findViewById<RecyclerView>(R.id.inboxList)
         val empty = view.findViewById<TextView>(R.id.inboxEmpty)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Added once per view; it asks the current adapter where the pinned messages end.
+        list.addItemDecoration(PinnedDivider(requireContext()))
         // Tied to the view lifecycle, so collection stops when the view is destroyed, for example
         // while the details screen replaces it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,7 +68,8 @@
                 if (messages == null) return@collect
                 // Each emission gets a new adapter, so the whole list redraws rather than updating
                 // rows.
-                list.adapter = MessageAdapter(messages)
+                // The sort is stable, so pinned and other messages each keep the order they came in.
+                list.adapter = MessageAdapter(messages.sortedByDescending { isPinned(it) })
                 empty.isVisible = messages.isEmpty()
                 empty.text = translator().translate("sg.ui.inbox.empty")
             }
@@ -84,7 +92,7 @@
                 // A web address opens in the in-app browser, anything else as a deep link.
                 InboxDetailsViewModel.KEY_WEB_URL to url?.takeIf { it.startsWith("http") },
                 InboxDetailsViewModel.KEY_DEEP_LINK to url?.takeIf { !it.startsWith("http") },
-                InboxDetailsViewModel.KEY_PINNED to (ZenvotoMessageTag.PINNED.tag in message.tags),
+                InboxDetailsViewModel.KEY_PINNED to isPinned(message),
             )
         }
         // The details screen takes the container that holds this fragment's view, so that parent
@@ -95,10 +103,58 @@
             .commit()
     }
 
+    private fun isPinned(message: Message): Boolean = ZenvotoMessageTag.PINNED.tag in message.tags
+
     /**
-     * Inner so that row clicks can call open on the fragment.
+     * Draws the theme's list divider, with a gap on both sides, below the last pinned row.
+     */
+    private class PinnedDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+        private val thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent)) gap + thickness + gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (line == null) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastPinned(row, parent)) continue
+                val top = row.bottom + gap
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                line.draw(c)
+            }
+        }
+
+        private fun isLastPinned(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // Both sides can be NO_POSITION, which must not count as a match.
+            return position != RecyclerView.NO_POSITION &&
+                position == (parent.adapter as? MessageAdapter)?.lastPinnedPosition
+        }
+
+        private companion object {
+            const val GAP_DP = 8
+        }
+    }
+
+    /**
+     * Inner so that row clicks can call open on the fragment. Expects the pinned messages first.
      */
     private inner class MessageAdapter(private val messages: List<Message>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The last pinned row if other messages follow it, otherwise NO_POSITION.
+         */
+        val lastPinnedPosition: Int =
+            messages.indexOfLast { isPinned(it) }.takeIf { it < messages.lastIndex } ?: RecyclerView.NO_POSITION
+
         override fun getItemCount() = messages.size
 
         /**
